Every sync conflict leaves a full `<world>_conflict_<stamp>` copy beside the world, and nothing ever removes them. A world that conflicts often slowly fills the saves folder with whole copies. Callers need a way to take a conflict backup and, in the same step, keep only a given number of that world's most recent backups. Existing callers should keep today's behaviour unchanged.

Today `copyAside` copies the world into a sibling folder whose name `availableName` builds from the world name, `_conflict_` and a one-second stamp in `yyyy-MM-dd_HH-mm-ss` form. When that name is taken it tries `_2` up to `_100`. Nothing anywhere deletes these folders. Each is a full copy of the world, so repeated conflicts pile up. The only cleanup a user has is to do it by hand.

I plan to add an overload `copyAside(Path worldDir, int keep)`. It runs the existing backup and then prunes older conflict backups of the same world, so that at most `keep` remain, the new one included. The one-argument method stays exactly as it is, so `ControlServer` and `WorldSyncManager`, which call `copyAside(dir)`, neither lose data nor change behaviour. Making pruning the default would silently start deleting folders those callers never asked to delete.

Finding the backups needs care. A plain prefix check on `<world>_conflict_` would also catch unrelated folders such as `Survival_conflict_notes`. Instead I match the full shape that `availableName` produces: the quoted stem, a stamp of the exact digit layout, and an optional `_` followed by at most three digits. That cap on digits also keeps `Integer.parseInt` from overflowing.

Ordering is the subtle part. The stamp sorts chronologically as text, but the suffixes do not. Sorting plain names puts `_10` before `_2`, and the bare stem has no suffix at all. I give the bare stem suffix 1 and build the key as the stamp, `_`, then `1000 + suffix`. For example, `Survival_conflict_2024-05-01_10-00-00` becomes `2024-05-01_10-00-00_1001`, `..._2` becomes `..._1002`, and `..._10` becomes `..._1010`. A `TreeMap` keyed this way then yields oldest first. The new destination is left out of the map and the loop prunes down to `keep - 1`, so the fresh backup always survives. This holds even if the clock moved back and an older folder carries a later stamp. A `keep` below 1 is rejected with `IllegalArgumentException`. Otherwise the loop would poll an empty map and fail with a null entry.

Deletion is best effort. By the time pruning runs, the backup already exists. An exception there would cost the caller the returned path. So each old folder is deleted deepest-first via `Files.walk` sorted in reverse. Failures are caught as `IOException` or `UncheckedIOException`, because the stream's iterator reports errors the unchecked way, and they are logged the same way `visitFileFailed` logs. As an example, take a world with backups stamped 10:00:00, 10:00:00_2 and 11:00:00, and call `copyAside(dir, 2)` at 12:00:00. Today's method would leave four folders. The new one leaves the 11:00:00 and 12:00:00 folders and deletes both 10:00:00 ones. A partial backup left by an earlier failed walk matches the pattern too and is pruned like any other, which seems right. A test should pin down the suffix ordering (`_10` after `_2`), the protection of the new folder, and that a missing world returns null without deleting anything.

@@ -1,6 +1,8 @@
 package net.welvazo.worldferry.sync;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -9,6 +11,11 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.welvazo.worldferry.WorldFerryLog;
 
@@ -74,6 +81,52 @@
 		return destination;
 	}
 
+	/**
+	 * Backs up {@code worldDir} like {@link #copyAside(Path)}, then deletes the oldest conflict
+	 * backups of that world so that at most {@code keep} remain, the new one always among them.
+	 * A backup that cannot be deleted is logged and left in place.
+	 *
+	 * @return the backup folder, or null when the world was not on disk to begin with
+	 */
+	public static Path copyAside(Path worldDir, int keep) throws IOException {
+		if (keep < 1) {
+			throw new IllegalArgumentException("Must keep at least one backup, got " + keep);
+		}
+
+		Path destination = copyAside(worldDir);
+		if (destination == null) {
+			return null;
+		}
+
+		// Matches only names availableName produces for this world. The stamp sorts
+		// chronologically as text; the bare stem counts as suffix 1 and the suffix is offset by
+		// 1000 so that _2 sorts before _10.
+		Pattern backupName = Pattern.compile(Pattern.quote(worldDir.getFileName() + "_conflict_") + "(\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2})(?:_(\\d{1,3}))?");
+		TreeMap<String, Path> oldestFirst = new TreeMap<>();
+		try (DirectoryStream<Path> siblings = Files.newDirectoryStream(destination.getParent())) {
+			for (Path sibling : siblings) {
+				Matcher m = backupName.matcher(sibling.getFileName().toString());
+				if (m.matches() && Files.isDirectory(sibling) && !sibling.equals(destination)) {
+					int suffix = m.group(2) == null ? 1 : Integer.parseInt(m.group(2));
+					oldestFirst.put(m.group(1) + "_" + (1000 + suffix), sibling);
+				}
+			}
+		}
+
+		while (oldestFirst.size() > keep - 1) {
+			Path old = oldestFirst.pollFirstEntry().getValue();
+			try (Stream<Path> tree = Files.walk(old)) {
+				for (Path path : (Iterable<Path>) tree.sorted(Comparator.reverseOrder())::iterator) {
+					Files.delete(path);
+				}
+			} catch (IOException | UncheckedIOException e) {
+				WorldFerryLog.LOGGER.warn("Couldn't delete old backup {}", old, e);
+			}
+		}
+
+		return destination;
+	}
+
 	private static Path availableName(Path worldDir) throws IOException {
 		Path parent = worldDir.getParent();
 		// The stamp has one-second resolution, so two backups in the same second share a stem and
